Building the courier list in initMenuJson repeats the same steps for the automatic-match entry and for every courier from the JSON body, with the separator assembled inline between them. Anyone changing how a row is set up has to keep the copies in step. Simplify this so each kind of row is set up in one place, with the resulting list, its order and the error handling unchanged.

initMenuJson fills menuList with three sorts of entry, and each is assembled by hand. The automatic-match entry is a NavInfo that gets setSpt(false), a text and a value, and is then added. The separator is a NavInfo that only gets setSpt(true). Inside the loop, every element of menuArr goes through exactly the sequence the automatic-match entry went through, differing only in where text and value come from. The selectable-row recipe therefore exists twice, and the three locals autonav, spt and nav make the method look busier than it is.

The cause is simply that nothing names the two kinds of row. I want one small private method that takes a text and a value and returns a selectable entry, and another that returns a separator. The body of initMenuJson then reads as what the list contains: the fixed entry, the separator, then one entry per courier. A single method with a flag argument would also remove the copies, but the separator has no text or value, so its call would have to pass meaningless arguments. Putting the automatic-match entry into menuArr and letting the loop handle it would alter the parsed data and still leave the separator awkward, so I reject that too.

Take a body whose items array holds one object with text "A" and value "7". Today the list ends up with three entries: "-自动匹配-" with value "0", a separator, and "A" with value "7". With the two methods it holds the same three entries in the same order. With an empty items array the loop does not run, and both versions give just the automatic-match entry and the separator. I keep the explicit setSpt(false) in the selectable case instead of leaning on whatever NavInfo defaults to, since that default would still have to be checked.

Failures need a little care because text and value are now read before the NavInfo is created instead of after. That makes no difference to the outcome: if an element is null, calling getString on it still throws before anything is added for that element, so menuList holds the same entries at that point, and the exception still reaches the catch block. An object without a "value" key still yields null from getString, and that null is still passed to setValue. I also leave the two stopLoading calls alone. Folding them into a finally block looks tempting, but it would move the call after showError on the failure path, and that is a change in order this work does not need.

A test should pin the contents of the list handed to changeListData: its size, the first entry's text and value, the separator flag on the second entry, and the couriers following in the order of the array. The empty array deserves its own case. Nothing changes for callers, because initMenuJson keeps its signature and both new methods are private.

@@ -89,22 +89,12 @@
 			menuList = new ArrayList<NavInfo>();
 			menuArr = djsonObj.getJSONArray("items");
 			// 创建自动匹配项
-			NavInfo autonav = new NavInfo();
-			autonav.setSpt(false);
-			autonav.setText("-自动匹配-");
-			autonav.setValue("0");
-			menuList.add(autonav);
-			NavInfo spt = new NavInfo();
-			spt.setSpt(true);
-			menuList.add(spt);
+			menuList.add(createNavItem("-自动匹配-", "0"));
+			menuList.add(createSeparator());
 			int count = menuArr.size();
 			for (int i = 0; i < count; i++) {
 				JSONObject menuObj = menuArr.getJSONObject(i);
-				NavInfo nav = new NavInfo();
-				nav.setSpt(false);
-				nav.setText(menuObj.getString("text"));
-				nav.setValue(menuObj.getString("value"));
-				menuList.add(nav);
+				menuList.add(createNavItem(menuObj.getString("text"), menuObj.getString("value")));
 			}
 			menuAdapter.changeListData(menuList);
 			// The loading indicator is stopped on both the success and failure paths.
@@ -114,6 +104,26 @@
 			this.stopLoading();
 			DialogJst.showError(mBaseActivity, e, 4);
 		}
+	}
+
+	/**
+	 * 创建可选择的菜单项
+	 */
+	private NavInfo createNavItem(String text, String value) {
+		NavInfo nav = new NavInfo();
+		nav.setSpt(false);
+		nav.setText(text);
+		nav.setValue(value);
+		return nav;
+	}
+
+	/**
+	 * 创建分隔项
+	 */
+	private NavInfo createSeparator() {
+		NavInfo spt = new NavInfo();
+		spt.setSpt(true);
+		return spt;
 	}
 
 	/**
